The gravity trainer always splits the image into exactly four quadrants, so it always yields ten centre-of-mass features. Finer layouts, such as a 3×3 or 4×4 grid for characters with more detail, would need a separate trainer. Every region is also scanned twice, once for the x mean and once for the y mean. I want the grid size to be chosen when the trainer is created. Creating it with only a name must keep today's four quadrants, the same ten values in the same order, and NaN for regions without matching pixels. Each region should be scanned once.

Today the split is hard-coded in train_to_array. It makes ten assignments into attrs: the whole image, then top-left, top-right, bottom-left and bottom-right, with x before y for each region. The bounds come from width/2 and height/2. init fixes attr_count at 5*2 to match. A different layout needs all three of these to change together, and there is no knob for that. So the only way to get more spatial detail is another near-copy of the class.

There is a second cost. get_x_gravity and get_y_gravity run identical nested loops over identical boxes, and train_to_array calls them as a pair for every region. Each pixel is therefore tested against 0xff000000 twice for every region that contains it, whole image included. That doubles the work for a feature whose only difference is which index gets summed.

The plan has four parts. The trainer carries a grid value that the constructor sets. A second constructor takes the name and the grid. The existing name-only constructor delegates with 2. That keeps the construction and init calls that feature extraction already makes, and they get exactly the same ten attributes. init derives attr_count as (1 + grid*grid)*2, which is 10 when grid is 2. init also rejects a grid below 1 by logging through QualelioLog and returning false, which the caller already checks.

For the scan, I add one private method that walks the inclusive box once and sums the column index, the row index and the match count together. It returns both means as a two-element array. get_x_gravity and get_y_gravity are public, so other code may call them; they stay with their signatures and just pick element 0 or 1 of that result.

The arithmetic has to stay bit-for-bit the same, because a trained model probably consumes these values. The old code computes gravity/sum and then divides by width. The new code writes x_gravity/sum/width, which Java evaluates left to right in the same order. The y side does the same with height. An empty match set still gives 0.0/0, which is NaN, and NaN divided by width stays NaN. So the NaN behaviour that the old comment documents carries over unchanged.

train_to_array then writes the whole-image pair first, then loops over rows on the outside and columns on the inside. Row-major order reproduces top-left, top-right, bottom-left, bottom-right for grid 2. For row r, the cell bounds are y_start = r*height/grid and y_end = (r+1)*height/grid - 1, and the x side is built the same way from width.

I check that this matches the old halves for grid 2 and odd sizes. For width 5, column 0 gives 0*5/2 = 0 to 5/2 - 1 = 1. Column 1 gives 5/2 = 2 to 10/2 - 1 = 4. That is the same as the old 0..width/2-1 and width/2..width-1. Height follows the same pattern. Because the last cell ends at grid*height/grid - 1, which is exactly height-1, the cells always tile the image with no gaps or overlaps, whatever the grid.

I considered and rejected two alternatives. One is to keep quadrants and add an optional second level of sixteen cells on top. That bakes in one more fixed shape instead of removing the hard-coding. The other is to replace NaN with some sentinel for empty cells. That would change values the current ten features already produce, and whatever consumes them may rely on NaN. So that stays out of scope here.

Here is a worked example: a 4×4 image with black pixels at (1,0) and (3,3), grid 2. Over the whole image the x mean is 2, divided by 4 gives 0.5; the y mean is 1.5, giving 0.375. Top-left covers 0..1 by 0..1 and holds only (1,0), so it gives 0.25 and 0.0. Top-right and bottom-left have no matches and give NaN, NaN each. Bottom-right holds (3,3) and gives 0.75 and 0.75. The old lines produce exactly this sequence, and so do the new ones, with half the pixel comparisons.

With grid 3 on a 5×4 image, the columns become 0..0, 1..2 and 3..4, and the rows become 0..0, 1..1 and 2..3. That makes nine cells and twenty features in total.

There are edge cases. If grid is larger than width or height, some cells get an end below their start. For grid 4 and width 3, column 0 spans 0 to 3/4 - 1 = -1. The loop body never runs, so that cell yields NaN, the same way an empty quadrant does today. I leave that as is rather than refusing the image in train_to_array. A check there would also fire for tiny images under the default grid and change what train_to_array returns today. attrs is sized from grid in init, so the index i never runs past it, as long as init was called after construction, which the existing call pattern already does. The file header and the train_to_array comment both describe a fixed four-quadrant, ten-feature layout. I rewrite them to describe the grid, with grid 2 as the default.

A test should pin down several things. Under the name-only constructor, the ten values for a small fixed bitmap must equal the values from the old formulas, with NaN in the same slots. get_x_gravity and get_y_gravity must agree with elements 0 and 1 of the combined result. For grid 3, init must report attr_count 20, and the cell bounds for a 5-wide image must be the ones worked out above. For grid 0, init must return false.

@@ -1,6 +1,7 @@
 /*
- * Computes ten centre-of-mass features: the mean x and mean y of pixels equal to 0xff000000, over
- * the whole image and over each of its four quadrants. Each mean is divided by the full image
+ * Computes centre-of-mass features: the mean x and mean y of pixels equal to 0xff000000, over
+ * the whole image and over each cell of a grid x grid split of it. The default grid of 2 gives the
+ * four quadrants and ten features. Each mean is divided by the full image
  * width or height, so it falls below 1. train_to_array needs init to have allocated attrs and
  * setMaterial to have supplied pixels, width and height.
  */
@@ -14,16 +15,32 @@
  */
 public class GravityTrainer extends BaseTrainer {
 
+    /** 象限划分的行列数,默认2即4个象限 */
+    private final int grid;
+
     public GravityTrainer(String name)
     {
+        this(name, 2);
+    }
+
+    /*
+     * @param:grid 将图像等分为grid行grid列,每格计算一个质点
+     */
+    public GravityTrainer(String name, int grid)
+    {
         super(name);
+        this.grid = grid;
     }
     
     @Override
     public boolean init()
     {
-        //整图及4个象限共5个质点,每个质点取x、y坐标
-        attr_count = 5*2;
+        if (grid < 1){
+            QualelioLog.getQualelioLog().loge("GravityTrainer grid must be at least 1");
+            return false;
+        }
+        //整图及grid*grid个格子的质点,每个质点取x、y坐标
+        attr_count = (1+grid*grid)*2;
         attrs=new double[attr_count];
         return true;
     }
@@ -34,23 +51,8 @@
      */
     public double get_x_gravity(int x_start,int x_end,int y_start,int y_end)
     {
-        // Averages the column index of matching pixels in the inclusive box. Example: in a 10-wide
-        // image, matches at x=2 and x=4 give 3, then 3/10=0.3.
-        double gravity=0.0;
-        int i,j,sum=0;
-        for (j=y_start;j<=y_end;++j){
-            // x runs to x_end inclusive, as y runs to y_end inclusive.
-            for(i=x_start;i<=x_end;++i){
-                if (pixels[i+j*width]==0xff000000){
-                    gravity+=i;
-                    sum++;
-                }
-            }
-        }
-        // With no match this is 0.0/0, which yields NaN, and NaN is stored as the feature.
-        gravity=gravity/sum;
-        gravity/=width;
-        return gravity;
+        // Averages the column index of matching pixels in the inclusive box, divided by width.
+        return get_xy_gravity(x_start,x_end,y_start,y_end)[0];
     }
     
     /*
@@ -60,19 +62,35 @@
     public double get_y_gravity(int x_start,int x_end,int y_start,int y_end)
     {
         // Same as get_x_gravity, but averages the row index and divides by height.
-        double gravity=0.0;
+        return get_xy_gravity(x_start,x_end,y_start,y_end)[1];
+    }
+
+    /*
+     * 一次扫描同时获取区域的x、y坐标质点
+     * @param:x_start，x_end,y_start,y_end为区域坐标
+     * @return: {x质点, y质点}
+     */
+    private double[] get_xy_gravity(int x_start,int x_end,int y_start,int y_end)
+    {
+        // Averages the column and row index of matching pixels in the inclusive box in one scan.
+        // Example: in a 10-wide image, matches at x=2 and x=4 give 3, then 3/10=0.3.
+        double x_gravity=0.0,y_gravity=0.0;
         int i,j,sum=0;
         for (j=y_start;j<=y_end;++j){
+            // x runs to x_end inclusive, as y runs to y_end inclusive.
             for(i=x_start;i<=x_end;++i){
                 if (pixels[i+j*width]==0xff000000){
-                    gravity+=j;
+                    x_gravity+=i;
+                    y_gravity+=j;
                     sum++;
                 }
             }
         }
-        gravity=gravity/sum;
-        gravity/=height;
-        return gravity;
+        // With no match, or an empty box, this is 0.0/0, which yields NaN, and NaN is stored as
+        // the feature.
+        x_gravity=x_gravity/sum/width;
+        y_gravity=y_gravity/sum/height;
+        return new double[]{x_gravity,y_gravity};
     }
     
     @Override
@@ -82,19 +100,24 @@
             QualelioLog.getQualelioLog().loge("trainer is not valid, check if already setMaterial");
         }else{
             int i=0;
-            // Quadrants split at width/2 and height/2 with inclusive ends; for width 5 the left
-            // half is columns 0..1 and the right half 2..4. Order: whole image, top-left,
-            // top-right, bottom-left, bottom-right, x before y.
-            attrs[i++]=get_x_gravity(0,width-1,0,height-1); //1
-            attrs[i++]=get_y_gravity(0,width-1,0,height-1); //2
-            attrs[i++]=get_x_gravity(0,width/2-1,0,height/2-1); //3
-            attrs[i++]=get_y_gravity(0,width/2-1,0,height/2-1);//4
-            attrs[i++]=get_x_gravity(width/2,width-1,0,height/2-1); //5
-            attrs[i++]=get_y_gravity(width/2,width-1,0,height/2-1);//6
-            attrs[i++]=get_x_gravity(0,width/2-1,height/2,height-1); //7
-            attrs[i++]=get_y_gravity(0,width/2-1,height/2,height-1);//8
-            attrs[i++]=get_x_gravity(width/2,width-1,height/2,height-1); //9
-            attrs[i++]=get_y_gravity(width/2,width-1,height/2,height-1);//10
+            // Cell col spans col*width/grid .. (col+1)*width/grid-1, rows likewise; for grid 2 and
+            // width 5 the left half is columns 0..1 and the right half 2..4. Order: whole image,
+            // then cells row by row, left to right (for grid 2: top-left, top-right, bottom-left,
+            // bottom-right), x before y.
+            double[] g=get_xy_gravity(0,width-1,0,height-1);
+            attrs[i++]=g[0];
+            attrs[i++]=g[1];
+            for (int row=0;row<grid;++row){
+                int y_start=row*height/grid;
+                int y_end=(row+1)*height/grid-1;
+                for (int col=0;col<grid;++col){
+                    int x_start=col*width/grid;
+                    int x_end=(col+1)*width/grid-1;
+                    g=get_xy_gravity(x_start,x_end,y_start,y_end);
+                    attrs[i++]=g[0];
+                    attrs[i++]=g[1];
+                }
+            }
             results=attrs;
         }
         return results;
